In main mode, a scan can leave the user in the wrong place after the lookup. If the lookup returns several SKUs and the shop's own SKU is not the first, the app treats the code as new and heads for the add screen, inviting a duplicate. And when a lookup ends in an error or missing-permission dialog, nothing starts the camera again once it closes. A shop SKU anywhere in the results should open its detail screen, and scanning should go on after the dialog is closed, not while it is open. Everything else stays as it is.

The main-mode flow has one job after a lookup: take the user to the right screen, or tell them why that is not possible and let them try the next code. The present lines miss that in two ways, and both sit in the handling of a single lookup's outcome, so I treat them as one piece of work.

The first fault is in how onSuccess reads the matches. It takes response.getData().get(0), tests that one SKU against Sku.SCOPE_SHOP, and decides everything from it. The comment even says that any further matches are ignored. That is only right if the shop's own SKU always comes first, and nothing in these lines asks for or establishes such an order.

Take a scan of 6901234567892 whose lookup returns two SKUs, A outside shop scope and then B in shop scope. Under the present lines sku is A, the scope test fails, A is combined with the barcode by CodeUtil.formatSku, and the result goes to addSku. The user is asked to add something the shop already has, or is told that they lack a permission they never needed. Under the new lines the whole list is searched, B is found, and SkuDetailActivity opens with B in the "data" extra. With B first and A second, both versions open B.

The second fault is what follows a dialog. The comment in the other mode's duplicate branch says that the camera is resumed so scanning goes on without leaving the screen, which tells me that a decoded code leaves the camera stopped until someone restarts it. In main mode, onFailure stops the loading state and calls showErrorDialog, and the two permission branches also just call showErrorDialog. None of them restarts the camera. The inherited dialog method probably does not do so either, though that is worth checking before this goes in.

So a lookup that fails with a message such as "timeout" currently shows that text, the user closes the dialog, and these lines do nothing more. The preview is probably frozen, and the way out is to leave the screen and come back. With the new lines the same failure shows the same text, and closing the dialog brings the scanner back for the next code. The paths that start another activity are a different matter: coming back from there goes through the normal resume of the screen, which probably restarts the camera already, so I leave them alone.

The obvious repair is to call resumeCamera right after showErrorDialog. I reject it because the dialog is still open at that moment and the product is probably still in front of the lens. The same code would be decoded again, a second lookup would run behind the dialog, and a second dialog could land on top of the first. The restart has to wait until the user has dismissed the message.

Building a dialog here with its own dismiss listener would give that moment directly, but it would replace the shared error dialog with one that may look and behave differently. I would rather keep showErrorDialog and learn of the dismissal from the platform. A dialog has its own window and takes focus from the activity while it is up; when it goes away, the activity gets onWindowFocusChanged with true. That is the signal I need, and it does not depend on how the shared dialog is built, as long as it is a real window.

Focus also comes back for other reasons, such as the notification shade closing or a system permission prompt going away. Restarting the camera on every gain would interfere with lookups in progress. So a field, resumeOnFocus, records that a restart is owed. It is set just before the dialog is shown, and the first focus gain afterwards clears it and calls resumeCamera. Any other focus gain finds it false and does nothing beyond the super call.

One leftover case remains: if a dialog somehow never takes focus, the field would stay true and a later, unrelated focus gain could restart the camera in the middle of another lookup. Clearing it at the start of each main-mode scan closes that gap, because a new scan means the scanner is already running again. The branch for the other mode needs nothing, since it never sets the field.

All three dialogs in this flow go through one small method, showScanError, which sets the field and then calls showErrorDialog with the text it was given. Having the two steps together means that nobody can show one of these messages and forget the restart. The message texts and the choice between the two permission texts stay exactly as they are.

For the matches, a small search method returns the first SKU whose scope is SCOPE_SHOP, or null. If a code belongs to several shop SKUs, the earliest one wins, which matches today's result whenever the first match is already in shop scope. Offering a choice between them would be a new feature with its own screen, so I do not go there. When no match is in shop scope, the first match still serves as the basis for the new SKU, and an empty or missing result still builds one from the barcode alone.

With the null and empty case returning early, the rest of onSuccess can work on a plain list of matches, which makes the two remaining outcomes easy to read side by side. The description at the top of the file says that any result other than a shop-scope SKU goes to the add screen; it should now say that the search covers all matches, and mention that scanning continues after a dialog.

Nothing changes for the code that opens this screen. BalancePayActivity and SkuActivity both start it with an intent naming the class, and neither the extras it reads nor the result it returns is touched. The generated binding refers to the Presenter class, which also keeps its shape. The visible differences are the two the user should see: the detail screen where the add screen used to appear, and a live scanner after a dialog.

Tests should pin the routing with lists in both orders: a shop SKU second must open the detail screen with that SKU, a shop SKU first must do the same, and a list with no shop SKU must reach the add path based on its first entry. For the camera, a failed lookup must not restart it while the dialog is up, must restart it exactly once when the window regains focus, and must do nothing on a further focus change. The same check belongs on both permission messages. A run on a real device is also worthwhile, because focus timing and the camera restart are hard to trust from a unit test alone.

@@ -1,10 +1,12 @@
 /*
  * Scans barcodes with the camera in one of two modes, chosen by the intent's "mode" extra. In
- * "main" mode each code is looked up through QueryPreciseCase: a shop-scope SKU opens its detail
- * screen, while any other result, or no result, is formatted by CodeUtil into a new SKU and sent
- * to the add screen if SkuUtil permissions allow. In any other mode the code is checked against
- * the barcode list read as JSON from the "data" extra and returned to the caller as the activity
- * result unless it is already in that list.
+ * "main" mode each code is looked up through QueryPreciseCase: the first shop-scope SKU among the
+ * matches opens its detail screen. Without one, the first match, or the code alone when nothing
+ * matches, is formatted by CodeUtil into a new SKU and sent to the add screen if SkuUtil
+ * permissions allow. When a lookup ends in an error dialog instead, scanning goes on once that
+ * dialog is closed. In any other mode the code is checked against the barcode list read as JSON
+ * from the "data" extra and returned to the caller as the activity result unless it is already in
+ * that list.
  */
 package com.tortaro.laya.presentation.sku;
 
@@ -40,6 +42,11 @@
      * Barcodes the caller already has; a scanned code found here is rejected.
      */
     private List<String> barcodeList;
+    /**
+     * True while an error dialog shown after a scan still owes the camera a restart; the restart
+     * happens when this window next gains focus.
+     */
+    private boolean resumeOnFocus;
     private ActivitySkuScanBinding binding;
 
     @Override
@@ -52,6 +59,8 @@
     @Override
     protected void analyzeBarcode(String barcode, int type) {
         if (main) {
+            // A new scan means the camera is running, so no restart is owed any more.
+            resumeOnFocus = false;
             getShopSku(barcode);
         } else {
             // For a duplicate, the camera is resumed so scanning goes on without leaving the
@@ -101,6 +110,19 @@
         return binding.immersionBar;
     }
 
+    /**
+     * An open dialog holds the window focus, so gaining it back after showScanError means that the
+     * dialog is closed and the next code can be scanned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumeOnFocus) {
+            resumeOnFocus = false;
+            resumeCamera();
+        }
+    }
+
     private void startLoading() {
         binding.stateLayout.show(3);
     }
@@ -117,7 +139,7 @@
             @Override
             public void onFailure(String errorMsg, Response<List<Sku>> response) {
                 stopLoading();
-                showErrorDialog(errorMsg);
+                showScanError(errorMsg);
             }
 
             @Override
@@ -126,19 +148,20 @@
                 // With no matching SKU, a new SKU is built from the barcode alone.
                 if (response == null || IsEmpty.list(response.getData())) {
                     addSku(CodeUtil.formatSku(null, barcode));
+                    return;
+                }
+                List<Sku> matches = response.getData();
+                Sku shopSku = findShopSku(matches);
+                if (shopSku != null) {
+                    // The shop already has this SKU, wherever it stands among the matches.
+                    Intent intent = new Intent(context, SkuDetailActivity.class);
+                    intent.putExtra("data", shopSku);
+                    startActivity(intent);
                 } else {
-                    // Only the first match is used; any further matches are ignored.
-                    Sku sku = response.getData().get(0);
-                    if (sku.getSkuScope() == Sku.SCOPE_SHOP) {
-                        Intent intent = new Intent(context, SkuDetailActivity.class);
-                        intent.putExtra("data", sku);
-                        startActivity(intent);
-                    } else {
-                        // A match outside shop scope is combined with the barcode into a new SKU
-                        // to be added.
-                        Sku temp = CodeUtil.formatSku(sku, barcode);
-                        addSku(temp);
-                    }
+                    // With no match in shop scope, the first one is combined with the barcode into
+                    // a new SKU to be added.
+                    Sku temp = CodeUtil.formatSku(matches.get(0), barcode);
+                    addSku(temp);
                 }
             }
         });
@@ -152,9 +175,30 @@
             intent.putExtra("data", sku);
             startActivity(intent);
         } else if (!SkuUtil.skuPer()) {
-            showErrorDialog(mContext.getString(R.string.sku_sku_no_per));
+            showScanError(mContext.getString(R.string.sku_sku_no_per));
         } else {
-            showErrorDialog(mContext.getString(R.string.sku_sku_link_no_add_per));
-        }
+            showScanError(mContext.getString(R.string.sku_sku_link_no_add_per));
+        }
+    }
+
+    /**
+     * Returns the first shop-scope SKU among the matches, or null when there is none.
+     */
+    private Sku findShopSku(List<Sku> matches) {
+        for (Sku sku : matches) {
+            if (sku.getSkuScope() == Sku.SCOPE_SHOP) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a scan led nowhere. The camera is not resumed here, since it would read the same
+     * code again behind the open dialog; onWindowFocusChanged does it once the dialog is closed.
+     */
+    private void showScanError(String errorMsg) {
+        resumeOnFocus = true;
+        showErrorDialog(errorMsg);
     }
 }
